When the about-installment screen is opened by an action, the limit amount in its arguments is only understood if it is a whole number. An amount with a fractional part, such as "12.5" or "1200,50", is treated as if none had been given, so the screen gets -1. Such amounts should reach the screen as whole units, rounded down. Whole, missing and unreadable values should behave as today.

The AboutInstallment branch reads the text under installment_limit_amount and converts it with toLongOrNull, falling back to -1L. That conversion only accepts whole numbers, so "12.5" produces null and then -1, exactly like a missing key. The existing comment even records this case. The key describes an amount, and amounts are commonly written with a fraction, so a perfectly usable limit is lost before putInstallmentArgs receives it. The argument passed there is a Long, so the fraction has to go somewhere, and rounding down is the safe choice because it never states a limit higher than the one supplied.

I want to keep toLongOrNull as the first attempt, because every text it accepts today then gives the same result, including a negative one such as "-5". Only when it fails do I try a second, narrow form: digits, one dot or comma, and one or two further digits. Converting through toDouble or BigDecimal looks shorter, but both also accept exponent notation. In addition, BigDecimal.toLong silently wraps on values beyond the Long range, and a comma would need replacing first.

The limit of two fraction digits matters because a dot or comma can also separate thousands. "1,200" may well mean twelve hundred, and reading it as 1 would be worse than saying the amount is unknown. With the narrow pattern it does not match, so it still gives -1. The whole part goes through toLongOrNull again, so an overlong digit run with a fraction also ends at -1 instead of overflowing. A negative amount with a fraction does not match either and keeps giving -1, which seems right for a limit.

Concretely, "1200" gives 1200 under both the present and the new lines. "12.5" gives -1 now and will give 12, while "1200,50" gives -1 now and will give 1200. "0.50" changes from -1 to 0, which is a real amount below one unit and no longer looks like a missing one. I assume the receiving screen treats 0 as an ordinary value, but that still has to be checked there.

The local variable in this branch is called creditId although it holds the limit text, so I rename it while changing its use, and the comment about "12.5" has to be corrected. The parsing goes into a private function beside the action handling, and the -1L fallback stays in the branch. MainActivity obtains this class through ViewModelProvider, and nothing about constructing it changes. A test should send AboutInstallment actions and check the amount in the posted bundle for "1200", "12.5", "1200,50" and "0.50". It should also pin -1 for "1,200", "abc", "-12.5", a missing key and a number too large for a Long.

@@ -167,11 +167,11 @@
             }
 
             is PrioritizedAction.AboutInstallment -> {
-                // The value is parsed as a Long, and a missing key or non-numeric text becomes -1:
-                // "1200" gives 1200, "12.5" gives -1.
-                val creditId: String? = action.args?.getString("installment_limit_amount")
+                // The amount is passed on in whole units, and a missing key or unreadable text
+                // becomes -1: "1200" gives 1200, "12.5" gives 12, "abc" gives -1.
+                val limitAmount: String? = action.args?.getString("installment_limit_amount")
                 Bundle().putInstallmentArgs(
-                    creditId?.toLongOrNull() ?: -1L
+                    limitAmount?.let { parseWholeUnits(it) } ?: -1L
                 ).let { bundle ->
                     stateLiveData.postValue(MainViewState.AboutInstallment(bundle))
                 }
@@ -228,6 +228,28 @@
         }
     }
 
+    /**
+     * Whole units followed by a dot or comma and one or two digits. A longer tail, as in "1,200",
+     * may be a thousands group, so it does not match.
+     */
+    private val fractionalAmount = Regex("([0-9]+)[.,][0-9]{1,2}")
+
+    /**
+     * Reads an amount in whole units, rounding a fractional part down; for example, "1200,50"
+     * gives 1200. Returns null when the text is not a readable amount or does not fit in a Long.
+     */
+    private fun parseWholeUnits(amount: String): Long? {
+        // Whole numbers, including signed ones, need no further treatment.
+        val whole = amount.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        return fractionalAmount.matchEntire(amount)
+            ?.groupValues
+            ?.get(1)
+            ?.toLongOrNull()
+    }
+
     fun onAsyncFormAction(action: PrioritizedAction?) {
         AppLogger.logInfo(logTag, "onAsyncFormAction called.")
         // Null actions are dropped; others are queued on navigatorActionProducer and are not
